The tyre pressure screen loads its data when it is opened and then only when the user pulls to refresh. A driver who leaves the app, inflates a tyre and comes back still sees the old pressures, with nothing to show that they are old.

When the user returns to the screen and its pressures are five minutes old or more, they should refresh on their own. Pressures handed to the screen count as fresh from its first opening, even if the screen is recreated. Opening the screen must not load twice, and nothing should refresh automatically without a vehicle id.

The screen has two moments at which it gets data. During creation it either shows the pressures passed in the navigation arguments or fetches vehicle health, as the header comment and the comment above the isNullOrEmpty check both say. After that, the only trigger in the fragment is the swipeRefresh listener, which calls viewModel.refresh(). Nothing reacts when the user comes back to a screen that still exists.

That gap matters for this particular data. Tyre pressure changes exactly while the user is away from the phone, at the air pump, and a stale value looks the same as a current one. The cause is simply that the fragment keeps no record of how old its pressures are, so it has nothing on which to base a decision when it becomes visible again.

I want the check in onStart, because it runs both when the app returns to the foreground and when the user navigates back to this fragment. onResume would also fire after short interruptions such as a permission dialog, which are not really returns to the screen. A repeating timer would fetch while the user is just reading, which costs network traffic and could change values under their eyes. A check on return is the smallest thing that covers the pump case.

The age needs a clock. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. I keep the value in lastLoadedAt and compare the difference with a limit of 300,000 ms, which is five minutes. That is long enough that switching briefly to another app does not cause a fetch, and short enough to catch a stop at a pump.

Recreation is the awkward case. Passed pressures come from the arguments, and the arguments are read again on every creation, so a recreated screen shows the same passed list once more. If lastLoadedAt were always set to the current time in onCreate, a rotation would make old passed pressures look new. So I store the time of the first opening in openedAt, write it in onSaveInstanceState and read it back on creation. When pressures were passed, lastLoadedAt starts from openedAt. When they were not, a fetch starts at that moment and the current time is correct.

Take a screen opened with passed pressures when the clock reads 1,000,000 ms. Today, coming back at 1,240,000 or at 1,700,000 does the same thing, which is nothing, until the user pulls down. With the check, the first return gives an age of 240,000 ms and leaves the pressures alone. The second gives 700,000 ms, so the fragment refreshes and lastLoadedAt becomes 1,700,000.

Now suppose the same screen is swiped at 1,200,000 and recreated at 1,400,000. The passed list is shown again, although the swipe fetched something newer. openedAt comes back as 1,000,000, the age is 400,000 ms, and onStart refreshes. Had lastLoadedAt been saved instead, the age would come out as 200,000 ms and the older passed values would stay on screen as if they were the swiped ones. That is why the opening time is the value worth saving.

A first opening must not load twice. onStart follows creation almost at once, so the age is close to zero both for a fetch that has just begun and for passed pressures that have just appeared. A manual swipe also has to count as a load, otherwise a user who swipes, leaves briefly and returns would trigger a pointless second fetch. For that reason the swipe listener and the automatic path share one helper that records the time and then calls viewModel.refresh().

vehicleId falls back to an empty string when the arguments carry none. A swipe with an empty id still goes through as it does now, since the user asked for it. An automatic refresh is different: pressures may have been passed without an id, and a request for no vehicle would probably only produce an error over values that were fine. The staleness check therefore also requires a non-empty vehicleId.

The time is recorded when a load starts, not when it succeeds, because the refresh call in this fragment gives back no result to hook into. The consequence is that a failed automatic refresh is not tried again on returns within the next five minutes. I accept that, because pulling down still works at any time and a lost connection does not lead to a new request on every return. Errors and the loading state should reach the user through the observers that the fragment already has, since the same viewModel.refresh() is used.

Tests should pin down the limit on both sides: 299,999 ms does not refresh and 300,000 ms does. They should also cover a first opening with no extra refresh, a swipe that resets the age, an empty vehicleId that never refreshes automatically, and recreation with passed pressures, where the age must count from the first opening. Robolectric would suit this, as its clock can be moved forward, but it still has to be checked whether the project's test setup includes it.

@@ -2,12 +2,13 @@
  * Hosts the tyre pressure screen and shares its view model with the binding. onCreate reads the
  * navigation arguments and either shows the pressures passed in or fetches vehicle health for the
  * vehicle id. bindViewModel wires toolbar back navigation, swipe-to-refresh, and observers for the
- * pressure unit, errors and loading. navController is only set in onViewCreated, which runs after
- * onCreate.
+ * pressure unit, errors and loading. onStart refreshes pressures that went stale while the user was
+ * away. navController is only set in onViewCreated, which runs after onCreate.
  */
 package com.melbevan.weldevex.feature.tyre.pressure.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -34,6 +35,18 @@
     @Inject
     lateinit var navArgsProvider: NavArgsProvider
 
+    /**
+     * When the last load started or, for pressures passed in, when the screen was first opened.
+     * Uses SystemClock.elapsedRealtime, so sleep counts and wall clock changes do not.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * When the screen was first opened, on the same clock. Kept across recreation, because
+     * onCreate shows the passed pressures again each time.
+     */
+    private var openedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +60,11 @@
 
             // Missing arguments leave an empty id, which later fetches and refreshes reuse.
             vehicleId = pelsaVoArgs?.vehicleId ?: ""
+
+            // Passed pressures age from the first opening, fetched ones from the fetch below.
+            val now = SystemClock.elapsedRealtime()
+            openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+            lastLoadedAt = if (tyrePressures.isNullOrEmpty()) now else openedAt
 
             // Null or empty pressures trigger a fetch; a non-empty list is shown without one.
             if(tyrePressures.isNullOrEmpty()) {
@@ -67,6 +85,35 @@
         navController = Navigation.findNavController(requireView())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first opening the age is close to zero, so the screen does not load twice.
+        if (isStale()) {
+            refreshPressures()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    /**
+     * True when the pressures have reached the age limit and there is a vehicle to fetch them for.
+     */
+    private fun isStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        return viewModel.vehicleId.isNotEmpty() && age >= STALE_AFTER_MS
+    }
+
+    /**
+     * Refetches the pressures and restarts their age, whether or not the fetch succeeds.
+     */
+    private fun refreshPressures() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
     override fun bindViewModel() {
         val binding = requireBinding()
         val activity = requireActivity()
@@ -80,7 +127,7 @@
         binding.viewModel = viewModel
 
         // Pull-to-refresh refetches using the stored vehicleId.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { refreshPressures() }
 
         // _title carries the pressure unit of the first entry, not a screen title.
         viewModel._title.observe(viewLifecycleOwner) {
@@ -96,4 +143,13 @@
             onLoadingChanged(it)
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_AT = "opened_at"
+
+        /**
+         * Age in milliseconds (five minutes) at which returning to the screen refreshes it.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
